The list that receives users pushed in at the top by the presenter's polling always caps itself at exactly 50 entries, and that limit is buried in the insertion handling. A screen that hosts this tab cannot choose a shorter or longer feed, for instance a short live "just arrived" strip. Hosts should be able to pick the cap when they create the fragment. The cap should survive the fragment being recreated. When it is lower than the number of users already loaded, the list should shrink to it on the next arrival. Existing callers that pass only the tab menu keep today's limit of 50.

Today onNewUserInserted runs after the presenter has already placed a new user at index 0. It checks whether presenter.getUserList().size() is greater than 50. If so, it removes exactly one entry from the end and calls adapter.notifyItemRemoved with the index of the new last element. After that it keeps the view pinned to the top if the first row was visible, and notifies the insert at 0. The 50 is a literal, so the feed length is fixed for every host. Because only one entry is ever dropped, the code could not shrink a longer list down to a smaller cap anyway.

I want a configurable cap. It needs a public default constant of 50, a private maxUsers field starting at that default, and a setter. Values below 1 fall back to the default, because a cap of zero or less would make the list throw away every user it receives, including the one just inserted. I also want a newInstance overload that takes the tab menu and the cap. The existing newInstance(BaseTabMenu) stays exactly as it is, and the tab screen probably keeps using it, so its behaviour does not move.

Fields set in a factory method are lost when the system recreates a fragment. For that reason the cap goes into onSaveInstanceState under its own key and is read back in onCreateContent from savedInstanceState, right after the menu params are read. onCreateContent probably receives the same bundle that the framework restores, as its parameter name suggests. I read the saved value through setMaxUsers so that the same validation applies. I considered packing the cap into the params bundle instead, but setParams takes a BaseTabMenu, and I do not want to change a model class that the server payload fills.

In onNewUserInserted the single if becomes a while loop that runs as long as the list is larger than maxUsers. The index arithmetic needs care. At the moment of trimming the data list already holds the inserted user, but the adapter has not yet been told about it, so the adapter's count is one less than the data size. The original code notifies size() - 1 after removal, and that is exactly the adapter's last position. I keep that rule inside the loop. Each pass removes the data's last entry, then notifies the adapter that its own last position is gone, so the two counts stay one apart until notifyItemInserted(0) closes the gap. The existing try/catch and its log message stay. I add a break in the catch so that a failing removal cannot spin forever, and the notification is skipped in that case, since nothing was removed.

A simpler route would be to trim in updateEmptyState or right after setMaxUsers. Doing it there would cut pages that the presenter loads for paging, and it would fight the presenter's own list handling. Insertion at the top is where the current cap already lives, so the new one belongs there too. The cap therefore limits growth from pushes, not the size of a loaded page, which matches today's behaviour for the default.

Here are two examples. With the default and 50 users loaded, one arrival makes the list 51. The loop runs once, removes index 50, notifies 49 and ends at 50, just as today. With newInstance(menu, 20), 35 users loaded and one arrival, the list is 36. Today nothing would be removed, because 36 is not above 50. Under the new code the loop removes 16 entries, notifying positions 34 down to 19, and the list ends at 20. A cap of 0 passed to the overload quietly becomes 50.

Nothing else in the file needs to know about the cap. The comment above the trimming is now wrong about "51 entries" and "50", so it has to be reworded to describe maxUsers. The test that waits for a user list of size 1 and reads getUserAt(0) is unaffected. It goes through the default factory, and the presenter methods it uses do not change.

A test should pin down a few things. A fragment built with a cap of 2 ends with two users after three pushed arrivals, and the newest one is at index 0. A cap below 1 behaves like 50. The value written to the saved state comes back after recreation. It is also worth asserting that no inconsistency exception is raised by the RecyclerView when several entries are trimmed in one insertion.

@@ -50,11 +50,35 @@
 
     public BaseTabMenu menu;
 
+    /** Number of users kept when new users are inserted at the top, unless set otherwise. */
+    public static final int DEFAULT_MAX_USERS = 50;
+    private static final String KEY_MAX_USERS = "belmezo_max_users";
+
+    private int maxUsers = DEFAULT_MAX_USERS;
+
 
     public static BelmeZoFragment newInstance(BaseTabMenu tabMenu) {
         BelmeZoFragment f = new BelmeZoFragment();
         f.setParams(tabMenu);
         return f;
+    }
+
+    public static BelmeZoFragment newInstance(BaseTabMenu tabMenu, int maxUsers) {
+        BelmeZoFragment f = newInstance(tabMenu);
+        f.setMaxUsers(maxUsers);
+        return f;
+    }
+
+    /**
+     * Sets how many users the list keeps when new users are inserted at the top; values below 1
+     * fall back to DEFAULT_MAX_USERS. The list is trimmed on the next insertion.
+     */
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers > 0 ? maxUsers : DEFAULT_MAX_USERS;
+    }
+
+    public int getMaxUsers() {
+        return maxUsers;
     }
 
     /**
@@ -159,6 +183,10 @@
         }
 
         menu = getParams(BaseTabMenu.class);
+
+        if (savedInstanceState != null) {
+            setMaxUsers(savedInstanceState.getInt(KEY_MAX_USERS, maxUsers));
+        }
 
         setContentView(R.layout.fragment_video_dating);
 
@@ -196,6 +224,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         releaseResources();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_USERS, maxUsers);
     }
 
     @Override
@@ -274,16 +308,18 @@
 
     @Override
     public void onNewUserInserted() {
-        // The presenter has already put the new user at index 0; if that makes 51 entries, the
-        // last is removed to keep the list at 50.
+        // The presenter has already put the new user at index 0; entries are removed from the end
+        // until the list holds at most maxUsers (DEFAULT_MAX_USERS unless set otherwise).
         if(adapter == null || layoutManager == null) return;
 
-        if(presenter.getUserList().size() > 50){
+        while(presenter.getUserList().size() > maxUsers){
             try {
                 presenter.getUserList().remove(presenter.getUserList().size() - 1);
             }catch (Exception e){
                 MLog.e("BelmeZo", "notifyItemData " + e.getMessage());
-            }
+                break;
+            }
+            // The adapter has not seen the insert yet, so its last position is size - 1 here.
             adapter.notifyItemRemoved(presenter.getUserList().size() - 1);
         }
 
